When a named store cannot be opened, the registry only rethrows whatever the store constructor threw. The failure does not say which store name was asked for or which file name the registry derived from it. Names containing a path separator are passed straight into that file name, so they probably fail somewhere deep with an unrelated message. I want such names rejected up front with a message that names the offender. I want other runtime failures during creation reported with the store name and file name, keeping the original as the cause. Empty names should still yield null.

getStore builds the backing name inline as the package name plus fileNameSuffix plus the caller's store name. It hands that to a new AlarmScheduler inside the synchronized block. If anything in the try throws, the catch block runs the elapsed-time check and then rethrows the same Throwable untouched. So a failure while creating a store carries only what AlarmScheduler chose to say. The catch does not add which store was requested or which file name was computed. When a caller sees the exception, there is no way to tell which of several stores broke.

The second gap is the store name itself. It is appended to the file name without any check. A name such as "a/b" produces a file name with a path separator in the middle. AlarmScheduler probably opens that name as a backing file through the Context. If so, that call rejects it with a message about the whole composed file name, not about the caller's argument. It is also possible that the name is accepted and something unexpected happens, which is worse. Either way, the caller's mistake is reported far from where it was made.

I want two things. A store name containing File.separatorChar is refused with an IllegalArgumentException whose message quotes the name. Any RuntimeException thrown while creating a store is wrapped in an IllegalStateException that names the store and the derived file name, appends the original message when there is one, and keeps the original as the cause. Errors such as OutOfMemoryError are not wrapped; they are rethrown as they are now. Wrapping an Error in a runtime exception would hide how serious it is.

I keep the structure of the method. The composed name moves into a local fileName declared before the synchronized block so the catch can read it. It stays null until the name passes validation and has been built. The catch wraps only when fileName is non-null and the Throwable is a RuntimeException. The validation error and anything thrown before the name is built go out unchanged, and the elapsed-time check still runs first on every path. Because th is never reassigned, the existing "throw th;" still compiles under precise rethrow without a throws clause. Validation lives in a small static helper called only on a cache miss. That is enough, because a rejected name never reaches the map. The message building goes into a second static helper at the end of the class, so the catch stays short. The separator check needs an import of java.io.File.

I considered checking the name next to the TextUtils.isEmpty test. That path returns null on empty input, and I do not want to mix "absent" and "invalid" there. Empty names still return null exactly as today. I also considered rethrowing the original exception type with a modified message, but there is no general way to do that for arbitrary RuntimeException subclasses. IllegalStateException with a cause is the honest option.

For example, getStore("a/b") today passes the composed name to AlarmScheduler and probably surfaces whatever that constructor or the platform reports. With the change, it throws IllegalArgumentException "Store name must not contain '/': a/b", and no store is created or cached. Now suppose getStore("settings") hits a RuntimeException with message "x" inside AlarmScheduler. Today the caller gets that exception unchanged. With the change, the caller gets an IllegalStateException reading "Unable to open store 'settings' backed by file '" followed by the composed name, then "': x". The original exception is its cause. If the original message is empty or null, the ": x" part is left off.

One difference callers will notice is that a store-creation failure now arrives as IllegalStateException. A caller catching a specific subtype thrown by AlarmScheduler would have to look at getCause(). No known caller does that, and the cause is preserved. Successful lookups, cached returns and the null result for empty names behave the same.

A test should pin down four things. A name containing '/' throws IllegalArgumentException and leaves nothing cached, so a later valid call still works. An empty name still returns null. A RuntimeException thrown during construction arrives wrapped, with the store name in the message and the original as cause. Two calls with the same valid name still return the same instance.

@@ -5,6 +5,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PrefsRegistry {
@@ -34,6 +35,12 @@
         return registry;
     }
 
+    private static void checkStoreName(String str) {
+        if (str.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Store name must not contain '" + File.separatorChar + "': " + str);
+        }
+    }
+
     public AlarmScheduler getStore(String str) {
         long time = System.currentTimeMillis();
         if (TextUtils.isEmpty(str)) {
@@ -44,17 +51,23 @@
             return null;
         }
         AlarmScheduler store;
+        String fileName = null;
         synchronized (this.stores) {
             try {
                 store = this.stores.get(str);
                 if (store == null) {
-                    store = new AlarmScheduler(this.appContext, this.appContext.getPackageName() + fileNameSuffix + str);
+                    checkStoreName(str);
+                    fileName = this.appContext.getPackageName() + fileNameSuffix + str;
+                    store = new AlarmScheduler(this.appContext, fileName);
                     this.stores.put(str, store);
                 }
             } catch (Throwable th) {
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1699524438272L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (fileName != null && th instanceof RuntimeException) {
+                    throw storeFailure(str, fileName, (RuntimeException) th);
                 }
                 throw th;
             }
@@ -65,4 +78,14 @@
         }
         return store;
     }
+
+    private static IllegalStateException storeFailure(String str, String fileName, RuntimeException cause) {
+        String detail = cause.getMessage();
+        StringBuilder message = new StringBuilder("Unable to open store '")
+                .append(str).append("' backed by file '").append(fileName).append('\'');
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
